Parameters can be read, inserted, appended, overwritten and removed by position, but nothing moves an existing parameter to another position. To reorder, callers copy a child into a freshly inserted node and then remove the old one themselves. They have to get the index shift right, and they take the lock twice, so another thread can see the sequence with the parameter in both places. I want one operation that moves a parameter from one index to another. It should check both indexes and run as a single locked step, so the order of parameters in a job's document can be changed safely.

Today ParametersImpl offers positional access to the parameter children: getParameterArray(i), setParameterArray(i, p), insertNewParameter(i), addNewParameter() and removeParameter(i). Each one takes monitor(), calls check_orphaned() and goes straight to the store. The ParameterList view builds on those same accessors. Every operation changes one position at a time. Reordering is therefore left to callers, and they have to stitch it together from an insert, a set and a remove.

That stitching is easy to get wrong. The removeParameter javadoc already warns that later children shift down after a removal. An insert shifts them up, so the index of the original node after the insert depends on which direction the move goes. Each of those public calls also takes and releases the monitor separately. Between the insert and the remove, another reader can see the parameter twice. ParameterList is a live view, so any code iterating it at that moment sees the extra element too.

I will add a public moveParameter(from, to) to ParametersImpl, placed next to removeParameter. The whole body runs inside one synchronized (monitor()) block, after check_orphaned(), the same as its neighbours. The monitor is reentrant, but I talk to get_store() directly anyway, as the other methods do. That keeps the body self-contained and avoids a separate size query for every step.

The XmlBeans store calls this file already uses have no "move" primitive. What they do offer is find_element_user, insert_element_user, add_element_user, remove_element and set on the returned node. So the move is a copy followed by a removal. I find the source node, create the target node at the right place, copy with target.set(source) the way setParameterArray(i, p) does, and then remove the old node. I considered a cursor-based move, but the file never touches cursors. Copy-then-remove uses only calls whose behaviour the file already depends on.

The index arithmetic is the heart of it. When to is greater than from, the new node has to sit after the child currently at to, because the removal of from will pull everything down by one. So it is inserted at to + 1. If to + 1 equals the current size, that position is the end. I use add_element_user there rather than relying on how insert_element_user treats an index equal to the count. When to is less than from, the new node goes in at to. That pushes the source up to from + 1, which is the index I then remove. When from equals to, nothing changes, and I return the existing node without writing to the store.

Bounds are checked once at the top against count_elements: both indexes must be at least 0 and below the size. Otherwise the method throws a bare IndexOutOfBoundsException, the same as getParameterArray(i) and setParameterArray(i, p). The check comes before anything is written, so a bad index leaves the children exactly as they were. That matches the remove in ParameterList, which fetches first for the same reason. Like setParameterArray(i, p), the target index cannot be one past the end. A move keeps the count unchanged, so size - 1 is the last valid destination.

Moving by copy has a visible consequence, and the javadoc has to state it. The node at from is removed, so any reference a caller obtained earlier, for example from getParameterArray(), becomes detached. The moved parameter is the new node, and the method returns it so the caller has the live object. The contents are equal, but the identity changes. This is the same kind of copy that ParameterList.add already documents.

Two worked examples with children a, b, c at indexes 0, 1, 2. Today, moving a to the end by hand with insertNewParameter(3).set(a) and removeParameter(0) needs two lock acquisitions, with a, b, c, a' visible in between. With the new method, moveParameter(0, 2) sees that to + 1 is 3, which equals the size, and appends. The sequence is a, b, c, a', and after removing index 0 it is b, c, a', with a' returned from index 2. moveParameter(2, 0) inserts at 0 to get c', a, b, c, then removes index 3 to leave c', a, b. moveParameter(0, 3) throws before any change, because 3 is not below 3.

The Parameters interface is declared outside this file. The method therefore carries no @Override and is reached through ParametersImpl for now. Declaring it on the interface is probably the natural next step, but that belongs to that file. The header comment lists what ParametersImpl offers, so I extend it to mention the move. The other comments stay accurate as they are.

A test should pin down the three index cases: forward to the last position, forward to a middle position such as moveParameter(0, 1) giving b, a', c, and backward. It should check that from equal to to returns the same node and leaves the size unchanged. Out-of-range and negative indexes should throw with the sequence unchanged. The returned node should be the one getParameterArray(to) yields afterwards, while the reference held from before the move should be detached.

@@ -5,7 +5,8 @@
  * straight to the XmlBeans store, so every read sees the current contents. ParametersImpl offers
  * the children in three ways: an array snapshot, indexed accessors, and ParameterList.
  * ParameterList is a live java.util.List view, and every one of its operations calls back into
- * those indexed accessors.
+ * those indexed accessors. ParametersImpl can also move one child to another position in a single
+ * locked step.
  */
 package net.seldato.xml.uws.v10.impl;
 
@@ -221,6 +222,46 @@
         }
 
         /**
+         * Moves the parameter at index from so that it ends up at index to. The children between
+         * the two positions shift by one toward from. Both indexes must be below
+         * sizeOfParameterArray, so the last valid destination is size - 1; a bad index throws
+         * IndexOutOfBoundsException before anything changes. The child is copied into a new node
+         * and the old node is removed, all under the monitor, so no reader sees it twice. A
+         * reference held from before the call to the node at from is left detached; the returned
+         * node is the moved parameter. With children a, b, c, moving 0 to 2 gives b, c, a.
+         */
+        public Parameter moveParameter(int from, int to) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int size = get_store().count_elements(PARAMETER_QNAME);
+                if (from < 0 || from >= size || to < 0 || to >= size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                Parameter source = (Parameter) get_store().find_element_user(PARAMETER_QNAME, from);
+                if (from == to) {
+                    return source;
+                }
+                Parameter target = null;
+                if (to > from) {
+                    // The removal of from pulls later children down, so place the copy after to.
+                    if (to + 1 == size) {
+                        target = (Parameter) get_store().add_element_user(PARAMETER_QNAME);
+                    } else {
+                        target = (Parameter) get_store().insert_element_user(PARAMETER_QNAME, to + 1);
+                    }
+                    target.set(source);
+                    get_store().remove_element(PARAMETER_QNAME, from);
+                } else {
+                    // Inserting at to pushes the source up to from + 1.
+                    target = (Parameter) get_store().insert_element_user(PARAMETER_QNAME, to);
+                    target.set(source);
+                    get_store().remove_element(PARAMETER_QNAME, from + 1);
+                }
+                return target;
+            }
+        }
+
+        /**
          * JavaBeans List for elements of type parameter(@http://www.seldato.net/xml/UWS/v1.0)
          */
         private final class ParameterList extends AbstractList<Parameter> {
